Refilling a lamp request from JSON is fragile. A usertype that is not a whole number makes parserJson throw instead of returning false, and an action read before it has already been overwritten. A usertype that does get through changes silently, so attribute listeners miss it. When a key occurs in two spellings, the iteration order decides, and key matching depends on the device language. A refill should take all usable values or leave the entry untouched and return false, announce a changed usertype, prefer the exactly spelled key, and match keys alike in every locale.

The weak spot is parserJson(JSONObject). It walks over the keys of the object and writes into the fields as it goes: when a key matches "action" it assigns action at once, and when a key matches "usertype" it assigns the result of Integer.parseInt at once. Reading and applying are the same step, and most of what bothers me here follows from that.

The first consequence is the exception. The only catch around the loop is for JSONException, while Integer.parseInt signals a bad number with NumberFormatException, which is unchecked and goes straight past it. The method's signature promises a boolean, and it already returns false for a null object and for a JSON failure. A caller that checks the return value has every reason to think it has covered bad input, and it has not.

The second consequence is the half-applied state. Take {"action":"42","usertype":"abc"} with the entry at usertype 0. If the iterator gives action first, the present lines set action to "42", then parseInt throws on "abc". The caller gets an exception and an entry whose action is new and whose usertype is old. With the new lines the same input is read in full before anything is assigned, the bad number is caught, the method returns false, and both fields keep what they had.

The third point is quieter. setUsertype compares old and new and calls triggerAttributeChangeListener when they differ, but the parser writes to usertype directly and bypasses that. For {"usertype":"3"} on an entry at 0, the present code ends with usertype 3 and nobody is told. The new code ends with usertype 3 as well, but gets there through setUsertype, so the trigger runs with 0 and 3. If the value in the JSON equals the current one, the comparison in the setter keeps it quiet.

Then there is the matching of keys. Each key is trimmed and lowercased, so "UserType" and "usertype" both count. If an object holds both, each assignment overwrites the one before, and whichever the iterator yields last wins. JSON objects carry no meaningful order, so {"UserType":1,"usertype":2} has no dependable answer today. I want the exact spelling to win, which makes that input give 2 in any order.

The lowercasing also uses the no-argument toLowerCase, which follows the default locale. Under a Turkish locale the capital I in "ACTION" becomes a dotless i, the comparison with "action" fails, and the key is ignored. equalsIgnoreCase compares character by character without consulting a locale, so replacing the lowercase step with it removes that dependence and keeps the tolerance for mixed case and surrounding blanks.

The smallest conceivable remedy is to add a NumberFormatException catch next to the existing one. That would stop the exception, but it would return false while action might already be overwritten, which is arguably worse than throwing because the damage is now silent. Saving the old values and restoring them on failure would work, yet it still lets the fields pass through an intermediate state. Holding the new values in locals until all of them are known to be good is simpler to reason about.

Once the values are held back, the loop over keys stops being the natural shape. What the method wants to ask is "what does this object say for action" and "what does it say for usertype", so I turn the loop into a private lookup, findValue, that takes a name and returns the value or null. The preference for the exact spelling has an obvious home there: it checks the plain name first and only falls back to scanning. When only variant spellings exist, the scan keeps the last one it meets, which is what the present loop does.

JSON null deserves care. The present loop skips keys for which isNull is true, so {"usertype":null} leaves usertype alone and the method returns true. findValue keeps that rule in both its direct check and its scan. It also means that an exact key holding null does not hide a usable variant: {"usertype":null,"UserType":4} still gives 4. A missing key behaves like null, so an empty object remains a successful refill that changes nothing.

Which numbers are accepted does not change. The value still goes through its string form and Integer.parseInt, so 3 and "3" are fine, while "abc", an empty string, 3.5 or a number too large for an int are not. I considered accepting something like 3.0 as a whole number, but that would widen the format without anyone needing it. These inputs simply move from an exception to false, and I print the stack trace in that branch so the cause is still visible during development.

The order of the final assignments matters a little. Listeners run inside setUsertype, and one of them may read the entry or build a request from it. I therefore assign action first and call setUsertype last, so a listener sees the complete new state. I do not announce the action: the trigger in this class concerns usertype only, and whether the base class has its own convention for action would have to be checked before adding one.

Since getJson writes the same two key names that the parser looks for, I put them into two private constants used on both sides. The strings stay "action" and "usertype", so the request text the server receives is the same. I leave the literal in the trigger call as it is, because there it names an attribute for listeners and not a JSON key, and the two should be free to differ.

For callers the effect is narrow. MainActivity creates a LampInfoClient and calls setUsertype(1), and that path behaves just as it does now. Code that refills an entry and relies on catching NumberFormatException would notice the difference, though probably nobody does that on purpose. Code with a listener attached will now hear about a refill, which is the point. The comment at the top of the file and the method comments should state the all-or-nothing rule, since it is a promise callers can build on.

A test should pin down the rejected case first: after {"action":"42","usertype":"abc"} the result is false, no exception escapes, and both getJson values are the ones from before. Next comes a good refill with a listener attached, expecting one notification from 0 to 3, and none when the same text is parsed again. Two more cases cover the lookup: both spellings present in either order giving the exact one, and "ACTION" being recognised with the default locale set to Turkish. A null value that leaves its field alone rounds it off.

@@ -1,7 +1,8 @@
 /*
  * Builds the request that fetches lamp entries, carrying an action and a usertype. getHttpParams
  * serializes getJson to text, passes it through BxDes encoding when that is enabled, and puts it
- * under the single form key "bxjson". parserJson can refill the two fields from JSON.
+ * under the single form key "bxjson". parserJson refills the two fields from JSON in one step: either
+ * every value it finds is usable and taken over, or the entry stays as it was and false is returned.
  */
 package com.bx.wuliu.entry.lamp;
 
@@ -20,6 +21,12 @@
  * 获取滚灯
  */
 public class LampInfoClient extends ClientBaseEntity {
+
+	/**
+	 * JSON keys of the two fields, written by getJson and looked up by parserJson.
+	 */
+	private static final String KEY_ACTION = "action";
+	private static final String KEY_USERTYPE = "usertype";
 
 	/**
 	 * 用户类型
@@ -42,6 +49,7 @@
 		if (usertype != newValue) {
 			int oldValue = usertype;
 			usertype = newValue;
+			// parserJson comes through here too, so a refill is announced like any other change.
 			triggerAttributeChangeListener("usertype", oldValue, usertype);
 		}
 	}
@@ -88,8 +96,8 @@
 		JSONObject json;
 		try {
 			json = new JSONObject();
-			json.put("action", action);
-			json.put("usertype", usertype);
+			json.put(KEY_ACTION, action);
+			json.put(KEY_USERTYPE, usertype);
 		} catch (JSONException e) {
 			json = null;
 			e.printStackTrace();
@@ -97,6 +105,10 @@
 		return json;
 	}
 
+	/**
+	 * Refills the entry from JSON text, under the same rules as parserJson(JSONObject). Text that
+	 * is empty or is not a JSON object gives false and changes nothing.
+	 */
 	public boolean parserJson(String jsonstring) {
 		if (TextUtils.isEmpty(jsonstring)) {
 			return false;
@@ -112,36 +124,67 @@
 		return false;
 	}
 
+	/**
+	 * Refills action and usertype from the object. A field whose key is missing or null keeps its
+	 * value. If usertype is present but is not a whole number, neither field changes.
+	 *
+	 * @return true if the object was taken over, false if it was rejected
+	 */
 	public boolean parserJson(JSONObject json) {
 		if (json == null) {
 			return false;
 		}
+		// Both values are read before either field is touched, so a bad one spoils nothing.
+		String newAction = null;
+		int newUsertype = usertype;
 		try {
-			Iterator<?> it = json.keys();
-			while (it.hasNext()) {
-				String key = it.next().toString();
-				if (json.isNull(key)) {
-					continue;
-				}
-				Object val = json.get(key);
-				if (val == null) {
-					continue;
-				}
-				// Keys are trimmed and lowercased, so "UserType" matches; {"usertype":"3"} sets
-				// usertype to 3 through Integer.parseInt of the value's string form.
-				String keytemp = key.trim().toLowerCase();
+			Object val = findValue(json, KEY_ACTION);
+			if (val != null) {
+				newAction = val.toString();
+			}
 
-				if (TextUtils.equals(keytemp, "action")) {
-					action = val.toString();
-				}
-
-				if (TextUtils.equals(keytemp, "usertype")) {
-					usertype = Integer.parseInt(val.toString());
-				}
+			// {"usertype":"3"} gives 3 through Integer.parseInt of the value's string form.
+			val = findValue(json, KEY_USERTYPE);
+			if (val != null) {
+				newUsertype = Integer.parseInt(val.toString());
 			}
 		} catch (JSONException e) {
 			return false;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return false;
 		}
+
+		// usertype goes last: its listeners then see the new action as well.
+		if (newAction != null) {
+			action = newAction;
+		}
+		setUsertype(newUsertype);
 		return true;
 	}
+
+	/**
+	 * Looks up a value by key name. The exact spelling wins; without it, keys are compared trimmed
+	 * and without regard to case, so "UserType" matches, and the last match is used.
+	 *
+	 * @return the value, or null if no matching key holds one
+	 */
+	private static Object findValue(JSONObject json, String name) throws JSONException {
+		if (!json.isNull(name)) {
+			return json.get(name);
+		}
+		Object found = null;
+		Iterator<?> it = json.keys();
+		while (it.hasNext()) {
+			String key = it.next().toString();
+			if (json.isNull(key)) {
+				continue;
+			}
+			// equalsIgnoreCase does not depend on the device language, unlike toLowerCase().
+			if (name.equalsIgnoreCase(key.trim())) {
+				found = json.get(key);
+			}
+		}
+		return found;
+	}
 }
